The tab's course list is harder to follow than what it does. Handling a successful response tests the same object for null twice and spells out hiding the list in two branches. Opening a tapped course looks the item up repeatedly and checks it for null only after it has already been used. Values that matter for a single response or a single tap also stay on the fragment afterwards. Please simplify both paths so each decision is made once and nothing outlives its use. What users see, and what the details page receives, must stay the same.

Two callbacks here carry more structure than their work needs. The success callback has to answer one question, whether there are rows to show, and the tap handler has to copy one item into a Course and open the details screen. Both currently spread that over fields, repeated lookups and checks that cannot change the outcome, so a reader has to prove to themselves that the extra pieces are inert.

In getItemsByProvinceAndCourseAttrNoLoginSuc the outer condition already establishes that data is not null, yet the inner condition asks again. The inner condition also mixes two names for one object: it tests data.getRows() for null and then measures majorCourseInfo.getRows(), which is only correct because the field was assigned just above. Both else branches do the same thing, setting marjor_recyclerView to GONE. Stating the three reasons to hide together, and leaving early, makes the remaining code the plain case where rows exist.

The response shows the equivalence well. With a data object whose getRows() is null, the present code enters the outer branch, stores the object, fails the inner condition and sets GONE; the new condition is true at its second test and sets GONE too. With three rows, the present code sets VISIBLE and hands the list to setNewData, and the new code skips the early return and makes the same two calls in the same order. A null data hides the list either way, and so does an empty list.

In the tap handler, the first log statement fetches the item and calls getKcname() on it, the next statement fetches it again, and a third fetch sits in a null check after all the setters have run. That check can never help: if getItem(position) returned null, the first log statement would already have thrown a NullPointerException. I drop it instead of moving it to the top, because a guard that works would turn today's exception into a silent return, which is a behaviour change and not part of this tidy-up. For a null item the new code still throws at the same log statement; for a real item at position 2 it logs the same two messages and fills the same fields.

The fields allCourse, course and majorCourseInfo exist only to pass values between neighbouring statements. The item and the Course belong to one tap, and the response belongs to one callback, so locals and the parameter express their lifetime directly. All three are private, so the view binding class, which is built from the fragment and a source View, cannot be relying on them.

Giving each tap its own Course deserves a closer look, since today a single instance is overwritten every time. The handler sets the same seven properties on every tap, so no value from an earlier tap survives into a later one, and any property it does not set holds its default in both versions. The extra under "CItem" therefore carries the same contents. A fresh object also means an Intent never shares its Course with the next tap, which is easier to reason about than a reused one.

I considered moving the copying into a separate mapping method. It has one caller and is a flat run of setters, so that would move lines without removing any duplication, and I leave the setters where they are. I also keep both log calls and their texts as they stand, only pointing the first at the local item. The comment in the success callback needs rewording, because the single condition now covers missing data as well as missing rows.

Tests worth having would call the success callback with null, with a null row list, with an empty list and with a few rows, and assert the visibility of the list and, for the last case, the adapter's contents. Another would tap two different items in turn and check that each started Intent has the right course under "CItem" and the right position under "major". Those assertions should hold equally before and after the change, which is the point of it.

@@ -71,19 +71,10 @@
 
     private AllCourseAdapter allCourseAdapter;
 
-    private MajorCourseInfo majorCourseInfo;
-
     /**
      * Fallback course id, used when no default credential is cached.
      */
     private int courseId = 491;
-
-    private MajorCourseInfo.AllCourse allCourse;
-
-    /**
-     * A single instance, overwritten on every tap before it is put into the Intent.
-     */
-    private Course course = new Course();
 
     private static final String TAG = "MajorDetailFragment";
 
@@ -119,9 +110,10 @@
             allCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Log.e(TAG,"devlog + : url：" + getAllCourseAdapter().getItem(position).getKcname());
-                    allCourse = getAllCourseAdapter().getItem(position);
+                    MajorCourseInfo.AllCourse allCourse = getAllCourseAdapter().getItem(position);
+                    Log.e(TAG,"devlog + : url：" + allCourse.getKcname());
                     Log.e(TAG, "devlog:" + new Gson().toJson(allCourse));
+                    Course course = new Course();
                     course.setId(allCourse.getId());
                     course.setKeshi(allCourse.getKeshi());
                     course.setKcname(allCourse.getKcname());
@@ -130,9 +122,6 @@
                     // The percent comes back as a boxed number and is unboxed with doubleValue.
                     course.setXkwMoneyPercent(allCourse.getXkwMoneyPercent().doubleValue());
                     course.setBigPicUrl(allCourse.getPicUrl());
-                    if (null == getAllCourseAdapter().getItem(position)) {
-                        return;
-                    }
 
                     // "major" carries the tapped item's adapter position. The lambda parameter
                     // hides the fragment's tab position field.
@@ -219,26 +208,15 @@
     @Override
     public void getItemsByProvinceAndCourseAttrNoLoginSuc(MajorCourseInfo data)
     {
-        if (data != null)
-        {
-
-            this.majorCourseInfo = data;
-            // A null or empty row list hides the RecyclerView. textViewWithoutData is not changed
-            // on this path.
-            if (data != null && data.getRows() != null && majorCourseInfo.getRows().size() > 0)
-            {
-                marjor_recyclerView.setVisibility(View.VISIBLE);
-                getAllCourseAdapter().setNewData(majorCourseInfo.getRows());
-            }
-            else
-            {
-                marjor_recyclerView.setVisibility(View.GONE);
-            }
-        }
-        else
+        // Missing data, or a null or empty row list, hides the RecyclerView. textViewWithoutData
+        // is not changed here.
+        if (data == null || data.getRows() == null || data.getRows().isEmpty())
         {
             marjor_recyclerView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        marjor_recyclerView.setVisibility(View.VISIBLE);
+        getAllCourseAdapter().setNewData(data.getRows());
     }
 
 
